A profile entry stores an address, an HTTPS flag and separate HTTP and HTTPS admin ports, but nothing ties them together. Anything that wants to reach the admin page has to work out by itself which port goes with the chosen protocol and how to build the URL. The adapter today only ever reads the HTTP port, even for HTTPS entries. There is also no way to fill an entry from a URL the user types. The entry itself should be able to give its protocol-correct port and full admin URL, and to take a URL apart into its fields.

The model holds a row type, a name, an address, two admin ports, an account, a password and an `isHttps` flag. Each has a plain getter and a setter, and every setter except `setType` assigns only when the value changes. Nothing in the class relates the flag to the ports. `getAdminHttpPort` and `getAdminHttpsPort` are separate accessors, and which one matters depends on `isHttps`, but that choice is left to every caller.

That gap already shows. The list adapter reads only `getAdminHttpPort` and appends it to the address unless it is the HTTP default, which the field comment gives as 5000. For an entry whose `isHttps` is true, the adapter shows the HTTP port next to an address that is really reached over HTTPS. The activity hands `isHttps`, account and password to the next screen as separate extras, so whoever builds the connection there also has to pick the port. The knowledge of how the three fields combine lives in the callers instead of in the model that owns them.

What I want the model to offer is a protocol-aware view of its own data. First, the port that belongs to the chosen protocol, readable and writable. Second, the complete admin URL built from scheme, address and that port. Third, the reverse: take a URL as a user would type or paste it, and spread it over the address, the flag and the matching port. That third part is the larger piece. An entry form can then offer one field instead of three, and the model decides what goes where.

For the port I add `getAdminPort`, which returns `adminHttpsPort` when `isHttps` is set and `adminHttpPort` otherwise. I also add `setAdminPort`, which routes the value through the existing `setAdminHttpsPort` or `setAdminHttpPort` setter. Going through the existing setters keeps their compare-then-assign behaviour. The port that does not match the flag is never touched, so switching the flag back and forth does not lose the other port. I considered collapsing the two port fields into one, but that would change `equals`, `hashCode` and every caller of the two getters. Keeping both fields and choosing between them is the compatible route.

For the URL I add `getAdminUrl`. It returns null when the address is null or empty, because there is nothing to point at, and an empty string would look like a valid but broken URL. Otherwise it writes `http` or `https` from the flag, then the address, then `:port` when the chosen port is above zero. I treat zero or less as "no port". The fields are primitive longs that start at zero on a fresh entry, such as the header rows the adapter creates with only a name.

The address needs care because callers may already store more than a bare host. The adapter probably writes a host and port back into the address in some cases, since it calls `setAddress` after composing one. So I look at the colons. If the address has two or more colons and no leading bracket, it is a bare IPv6 literal and gets wrapped in brackets, and a port may still follow. If it starts with a bracket, it already carries a port only when it contains `]:`. If it has exactly one colon, it already names a port, and I leave it alone rather than append a second one. This keeps the method from producing strings like `host:5000:5000`.

I prefer the string-building approach over building the URL through `java.net.URI`'s multi-argument constructors. Those constructors would escape or reject addresses that already carry a port. That form is exactly the one I want to pass through unchanged. A `StringBuilder` with the bracket rule is short and predictable.

For parsing I add `setAdminUrl`, backed by `java.net.URI`, which is standard library and needs two imports. The method trims the input. If no `://` is present it prefixes `http://`, because users commonly type just a host or host:port. It then accepts only the `http` and `https` schemes, ignoring case. `URI.getHost` returns IPv6 literals with their brackets, so I strip them. That means the stored address is the bare literal, and `getAdminUrl` adds the brackets back. The flag is set before the port, so that `setAdminPort` lands the port in the field for the new protocol. When the URL has no port, `getPort` is -1 and the stored port stays as it was.

The parse returns a boolean and changes nothing on failure. It fails for null, blank, unparsable input, unknown schemes, and a missing host. The last case covers hosts that `URI` cannot read as a server authority, for example names with underscores, where `getHost` is null. Every check runs before the first setter, so a rejected URL never leaves a half-updated entry. A path, query or fragment in the URL is ignored, because the model has no place for them, and the admin root is what callers connect to.

A worked example helps. Take an entry with address `192.168.1.10`, HTTP port 5000, HTTPS port 5001 and `isHttps` true. Today nothing in the model yields a URL. The adapter would show the HTTP port 5000 because it reads only `getAdminHttpPort`. With the new methods, `getAdminPort` gives 5001 and `getAdminUrl` gives `https://192.168.1.10:5001`. Clearing the flag makes them 5000 and `http://192.168.1.10:5000`.

A second example runs the other way. On a fresh entry, `setAdminUrl("https://[fe80::1]:5001")` today has no counterpart at all. With the change it sets `isHttps` to true, the address to `fe80::1` and `adminHttpsPort` to 5001, and leaves `adminHttpPort` at 0. It returns true, and `getAdminUrl` then gives back `https://[fe80::1]:5001`. `setAdminUrl("ftp://host")` returns false and leaves all fields as they were.

Nothing existing changes behaviour. The current getters and setters are untouched. `equals` and `hashCode` keep comparing the same eight fields, and every line the activity and adapter use still compiles and returns what it does now. I also add a sentence to the class comment and to the field comment so they mention the new accessors. The adapter could later switch to `getAdminPort`, but that belongs in the adapter, not here.

Tests should pin down several things. Port selection must follow the flag, for both getting and setting, and the other port must stay untouched. `getAdminUrl` should be tested with a null address, a zero port, a bare IPv6 address, a bracketed address with a port, and a host:port address that must not gain a second port. Round trips through `setAdminUrl` and `getAdminUrl` should work for both schemes and for IPv6. Finally, every rejected input, including a host-less URL, must leave all fields unchanged.

@@ -4,6 +4,8 @@
  * constructor. equals compares all eight fields, with TextUtils.equals treating two null strings
  * as equal. hashCode combines the same eight fields, so the two stay consistent.
  * ProfileListAdapter relies on this equality when it removes an item from its list.
+ * The entry can also report the admin port that matches its HTTPS flag, build the full admin URL
+ * from address, flag and port, and fill those three fields from a URL typed by the user.
  */
 package com.zalvono.sylib.history.ui;
 
@@ -11,14 +13,20 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ProfileModel {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private ProfileActivity.ProfileType type;
 
     private String name;
     private String address;
     /**
      * Of the two ports, the adapter reads only this one, and it skips appending the value 5000 to
-     * the address.
+     * the address. The port that matches the HTTPS flag is available through getAdminPort.
      */
     private long adminHttpPort;
     private long adminHttpsPort;
@@ -73,6 +81,25 @@
         }
     }
 
+    /**
+     * Returns the HTTPS port when the HTTPS flag is set, the HTTP port otherwise. A value of zero
+     * or less means no port is set.
+     */
+    public long getAdminPort() {
+        return isHttps ? adminHttpsPort : adminHttpPort;
+    }
+    /**
+     * Stores the port in the field that matches the current HTTPS flag. The other port is left
+     * untouched.
+     */
+    public void setAdminPort(long port) {
+        if (isHttps) {
+            setAdminHttpsPort(port);
+        } else {
+            setAdminHttpPort(port);
+        }
+    }
+
     public String getAccount() {
         return account;
     }
@@ -98,6 +125,81 @@
         if(isHttps != useHttps) {
             isHttps = useHttps;
         }
+    }
+
+    /**
+     * Builds the admin URL from the HTTPS flag, the address and the matching port. The port is
+     * left out when it is zero or less, or when the address already carries one. A bare IPv6
+     * address is wrapped in brackets. Returns null when the address is empty.
+     */
+    public String getAdminUrl() {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(isHttps ? SCHEME_HTTPS : SCHEME_HTTP).append("://");
+        final boolean bracketed = address.startsWith("[");
+        final int firstColon = address.indexOf(':');
+        final boolean bareIpv6 = !bracketed && firstColon >= 0
+                && firstColon != address.lastIndexOf(':');
+        final boolean hasPort = bracketed ? address.contains("]:")
+                : firstColon >= 0 && !bareIpv6;
+        if (bareIpv6) {
+            url.append('[').append(address).append(']');
+        } else {
+            url.append(address);
+        }
+        final long port = getAdminPort();
+        if (port > 0 && !hasPort) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Fills the HTTPS flag, the address and the matching port from a URL. A URL without a scheme
+     * is read as HTTP. Without a port in the URL, the stored port is kept. Path, query and fragment
+     * are ignored. Returns false and changes nothing when the URL is empty, cannot be parsed, has
+     * no host or uses a scheme other than HTTP or HTTPS.
+     */
+    public boolean setAdminUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = SCHEME_HTTP + "://" + trimmed;
+        }
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        final boolean https;
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            https = true;
+        } else if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            https = false;
+        } else {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        setHttps(https);
+        setAddress(host);
+        if (uri.getPort() > 0) {
+            setAdminPort(uri.getPort());
+        }
+        return true;
     }
 
     @Override
